The task list loses the user's place. Every repaint puts it back at the top: the cached list shown on start, each reload that follows, and the rebuilt view after coming back from a daily task's detail screen. Someone working down a long daily list has to scroll back after every detail they open, and again whenever a reload lands. The list should stay where the user left it across these repaints, and after the activity restores saved state. If the list has become shorter, it should show its last task instead.

The fragment's header comment sums up the flow. On every start it paints any TaskList already cached in AppDpo and asks AppDpo to reload. A TASK_LIST_CHANGED event then repaints the list through applyDto. The applyDto comment states plainly that each call builds a new adapter instead of updating the old one. Handing a ListView a fresh adapter throws away its scroll state and starts again at row zero. So each repaint sends the user back to the first task.

That happens more often than it seems. A start with a cache paints twice: once from the cache and once when the reload's change event arrives. In the daily branch, tapping a row replaces this fragment with a TaskDetailFragment and puts the transaction on the back stack. Under the support-less android.app fragments the replaced fragment keeps its instance but loses its view. When the user comes back, the layout is inflated again, the ListView is new, and the old scroll state is gone along with the old view. Saved instance state has the same gap. Nothing is written in onSaveInstanceState, so a recreated activity also shows the top of the list.

I considered updating the existing adapter in place instead of making a new one. That would fix the repaint case only. It would not help the rebuilt view after returning from the detail screen, because that view has no adapter at all. It would also mean reaching into TaskListAdapter, and I want this change to stay inside this class. The approach I take is to remember where the list stands and reapply it after setAdapter. Two fields hold the place: the adapter position of the first visible row and that row's top, measured against the list's top padding, which is the pair setSelectionFromTop takes. Both fields live on the fragment rather than on the view, so they survive while the view is gone.

Capturing the place happens in one private helper. It is called at three moments. The first is at the top of applyDto, before the adapter is replaced. The second is in onDestroyView, before super runs, while getView still returns the old view. The third is in onSaveInstanceState. The helper reads the first child of the ListView. If there is no child, nothing has been laid out yet, and the helper leaves the stored place untouched. That rule matters more than it looks. On a freshly inflated view the first applyDto sets the adapter and calls setSelectionFromTop, but layout has not run. If a change event were handled in that same pass (probably possible if AppDpo posts from the main thread during loadTaskList), the second applyDto would read a first visible position of 0 with no children. Without the rule it would overwrite the restored place with the top. Because of the rule, the pending place survives until real rows exist.

This is also why the restore helper does not clear the stored place after applying it. A stale value cannot do harm. The next time the list has rows on screen, whether in applyDto, onDestroyView or onSaveInstanceState, the capture overwrites the value with where the user really is. The stored position starts at -1, which means "nothing to restore". That keeps the very first paint of a fresh fragment at the top, as it is today.

The restore helper runs once, after the category if/else in applyDto. At that point setAdapter has already given the ListView its item count. It does nothing when no place is stored or when the new list is empty. If the stored position is still inside the list, it applies both position and offset. If the reload has made the list shorter, it moves to the last row with offset 0. The offset belonged to a different row, so reusing it would leave a half-hidden last item. Putting the restore after the chain means it covers both the newbie and the daily branch without repeating code in each.

For saved state, onSaveInstanceState calls super, captures, and writes both ints under two new key constants. I read them back in onCreate rather than in onActivityCreated. onCreate already has the bundle and already runs the argument parsing. Reading there also covers a fragment that is restored while still waiting in the back stack and only gets its view later. When this fragment sits in the back stack, onSaveInstanceState runs without a view. The helper then returns early, and the place captured in onDestroyView is what gets saved. The bundle values are only local UI state and go to no server, so adding keys is safe.

Two examples. First, a daily list of 20 tasks, where the user has scrolled so that row 12 is first visible with its top 30 pixels above the list's padding edge. The user taps a task, reads the detail and goes back. Today the rebuilt view gets its adapter and shows row 0. With the change, onDestroyView stores 12 and -30. The first applyDto on the new view finds no laid-out children, so it keeps that pair, sets the adapter and calls setSelectionFromTop(12, -30). When the reload's TASK_LIST_CHANGED arrives after layout, the capture reads 12 and -30 again from the live rows and reapplies them, so the list does not move.

Second, the same stored place of 12 and -30, but the reload returns only 8 daily tasks. The count after setAdapter is 8, and 12 is not below 8, so the list moves to row 7 with offset 0. Today it would show row 0.

The newbie branch needs nothing special. It already clears the item click listener and shows the tip. Keeping its scroll position is just as welcome there, because newbie lists can also be longer than the screen.

Several comments have to change so they stay true. The class header gains a sentence saying that repaints keep the scroll position, including after the view is rebuilt and after restore. The applyDto comment still says a new adapter is built on each call. I extend it to say that the place shown before the call, or one kept from an earlier view, is restored afterwards. The new fields and helpers get comments in the same block style as mCategory.

No public name changes. TaskListFragment keeps its no-argument constructor, so TaskCategoryFragment still creates it with new TaskListFragment() and an arguments bundle exactly as today. The onSaveInstanceState override and the onDestroyView change call super, so the base behaviour stays. The only thing a user notices is that the list no longer jumps to the top.

A test should pin down four cases. After scrolling, a TASK_LIST_CHANGED repaint keeps the first visible row. Going to a detail and back shows the same first row. A shorter reloaded list lands on its last row. A fresh fragment without saved state starts at row 0. A recreation test should check that the two saved ints come back through onCreate, and that a fragment saved while in the back stack carries the place captured in onDestroyView.

@@ -3,7 +3,8 @@
  * onCreate. On every start it titles the host TaskActivity's bar and subscribes to the default
  * EventBus. It then paints any TaskList already cached in AppDpo and asks AppDpo to reload. A
  * TASK_LIST_CHANGED event repaints the list through applyDto, and the subscription lasts only from
- * onStart to onStop.
+ * onStart to onStop. Repaints keep the user's scroll position, including after the view is rebuilt
+ * on return from a task detail and after the instance state is restored.
  */
 package com.ralderex.renrencupid;
 
@@ -37,6 +38,20 @@
 	 * "dailylist" takes the newbie branch.
 	 */
 	private String mCategory = null;
+
+	private static final String STATE_SCROLL_POSITION = "task_list_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "task_list_scroll_offset";
+
+	/**
+	 * Adapter position of the first visible task row to show again after the next repaint, or -1
+	 * when there is no place to go back to. It outlives the fragment's view, so a list left for a
+	 * TaskDetailFragment comes back at the same place. It is replaced whenever the list has rows
+	 * laid out.
+	 */
+	private int mScrollPosition = -1;
+
+	/** Distance of that row's top from the list's top padding, as setSelectionFromTop takes it. */
+	private int mScrollOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,13 @@
 		// The fragment must be created with an arguments Bundle. A missing "category" key yields
 		// null, which makes the later contains calls throw.
 		mCategory = getArguments().getString("category");
+
+		// Restoring here rather than in onActivityCreated also covers a fragment that waits in the
+		// back stack and gets its view only later.
+		if (savedInstanceState != null) {
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -54,7 +76,20 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The view goes away when a TaskDetailFragment replaces this list. Keep the place so the
+		// rebuilt view can return to it.
+		rememberScrollPosition();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view (while in the back stack) the place kept in onDestroyView is saved.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
 	}
 
 	@Override
@@ -158,7 +193,8 @@
 	/**
 	 * Builds a new adapter on each call instead of updating the old one. Newbie lists show the tip
 	 * text and ignore item taps. Daily lists hide the tip and open a TaskDetailFragment for the
-	 * tapped Task.
+	 * tapped Task. Because a new adapter scrolls the list to the top, the place shown before the
+	 * call, or one kept from an earlier view, is restored afterwards.
 	 */
 	private void applyDto(TaskList list) {
 		elog.assertNotNull(list, "para list");
@@ -167,6 +203,10 @@
 
 		TextView tipView = (TextView) getView().findViewById(R.id.task_tip);
 		ListView tasksView = (ListView) getView().findViewById(R.id.task_list);
+
+		// Taken before the adapter is replaced. A list without laid-out rows leaves any place kept
+		// from an earlier view untouched.
+		rememberScrollPosition();
 
 		if (mCategory.contains("newbielist")) {
 			tipView.setText(list.mNewbieTip);
@@ -195,5 +235,45 @@
 		} else {
 			elog.assertTrue(false, "Never running to here!!!");
 		}
+
+		restoreScrollPosition(tasksView);
+	}
+
+	/**
+	 * Records the first visible task row and its offset. Does nothing when there is no view or no
+	 * row has been laid out yet, so a place still waiting to be shown is not overwritten by the
+	 * top of a list that has not drawn.
+	 */
+	private void rememberScrollPosition() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+
+		ListView tasksView = (ListView) root.findViewById(R.id.task_list);
+		View first = tasksView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+
+		mScrollPosition = tasksView.getFirstVisiblePosition();
+		mScrollOffset = first.getTop() - tasksView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered place. A list that has become shorter shows its last
+	 * task instead, with no offset since that belonged to another row.
+	 */
+	private void restoreScrollPosition(ListView tasksView) {
+		int count = tasksView.getCount();
+		if (mScrollPosition < 0 || count == 0) {
+			return;
+		}
+
+		if (mScrollPosition < count) {
+			tasksView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+		} else {
+			tasksView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 }
